The Benefits tab shows nothing about which food it is describing, and when there is nothing to show it is just a blank black screen. That happens when the food has no matching row, when its benefits text is empty, or when the query fails. A NULL benefits value is worse: the tab crashes. Users cannot tell "nothing recorded" from "something went wrong". The tab should name the food at the top. When no benefit rows can be shown, it should show one short line saying which of those cases applies. Real benefit lists should look the same as today.

Today onCreate opens the database read-only and runs a single rawQuery for PresentNutrients and Beneficials where FoodTitle matches the preference value. It keeps the Beneficials text of the last matching row in entries. Then it closes everything in the finally block. After that it splits entries on '|' with a StringTokenizer, sizes a String array from countTokens, and hands the array to an ArrayAdapter on a black ListView. The list consists of exactly those tokens. Nothing on the screen says which food they belong to, and nothing explains an empty result.

There are three ways to end up with zero tokens, and all of them look identical. First, no row matches the title, so the loop never runs and entries stays "". Second, the row exists but its text is empty or consists only of bars; "|||" gives zero tokens because every bar is a delimiter. Third, rawQuery throws an SQLException; the catch only logs it, so entries again stays "". In all three the user sees a black, empty list with no hint of why.

There is a fourth case that is worse than blank. If the Beneficials column is NULL, cursor.getString(1) returns null and entries becomes null. The StringTokenizer constructor then dereferences the string and throws a NullPointerException, which nothing catches, so the tab dies. A NULL value plainly means "nothing recorded" for that food. It should land in the same empty-state path as an empty string, so I treat it as "" right where it is read.

To tell the cases apart I need to remember two facts past the finally block: whether any row matched, and whether the query failed. I declare two booleans next to entries, foodFound and loadFailed. foodFound is set from rowcount > 0 right after getCount. loadFailed is set in the SQLException handler after the existing Log.e call, and the log tag and message stay exactly as they are. If something throws after foodFound is already true, loadFailed still wins, because the failure is the more honest explanation.

The title itself is also needed twice: once as the query argument and once as the header text. Right now it is computed inline inside the rawQuery arguments. I read String.valueOf(Preference.getFoodTitle(this)) once into a local, foodTitle, and pass that local to the query. The bound argument is therefore the same string as before and the matching behaviour does not change. The existing comment about binding still holds. Reading it once also guarantees the header and the query cannot disagree if the preference changes in between.

For showing the title and the reason I use ListView header views rather than rebuilding the layout around the list. The content view is the bare ListView set with setContentView. Wrapping it in a LinearLayout with a TextView above would change how the whole tab is structured, and the title would stop scrolling with the rows. A header view is part of the list, scrolls with it and keeps the black background and transparent selector already configured. Passing false as isSelectable means tapping it does nothing and the selector never lights it. On older ListView versions, addHeaderView has to come before setAdapter. I place the new block immediately before listView.setAdapter(adapter), after the adapter has been created from data.

I considered the list's own empty-view mechanism instead of a second header. setEmptyView needs the empty view to live in the same parent layout as the list, and there is none here. It would also hide the title header along with the list. A second non-selectable header shown only when tokens is zero is simpler and keeps the title visible in every case.

The reason line picks from three texts. If loadFailed, it says the benefits could not be loaded. Otherwise, if not foodFound, it says the food could not be found. Otherwise it says no benefits are recorded. That order matters: a failed query never sets foodFound, so without checking loadFailed first, a database error would be misreported as a missing food.

Both new text lines share styling: white text to match the about dialog's lines and the black background, centred, with a little padding so the title does not sit on the screen edge. The about dialog repeats its TextView setup inline for every line. For the two new lines I add one small private helper, makeListLabel, that takes the text and a size. I leave the dialog code alone, since reworking it has nothing to do with this feature. The title uses size 22 and the reason uses 18, so the title reads as a heading and the reason as ordinary text. The helper needs Gravity, so android.view.Gravity becomes a new import. TextView is already imported, and addHeaderView accepts it directly as a View.

Take a food "Apple" whose Beneficials is "Rich in fiber|Good for heart". Today the list has two rows: "Rich in fiber" and "Good for heart". With the new lines it has an unselectable "Apple" heading followed by the same two rows. The tokens, their order and the adapter contents are unchanged, and the reason line is not added because tokens is 2. For a title "Mango" with no row in DietInfoMaster, today's screen is empty. The new screen shows "Mango" and below it "This food could not be found." For a row whose Beneficials is NULL, today the tab throws from the StringTokenizer constructor. The new screen shows the title and "No benefits are recorded for this food."

One edge: if Preference.getFoodTitle returns null, String.valueOf turns it into the text "null". That is what the query already binds today, so it behaves the same. Most likely nothing matches, and the screen then shows "null" as the heading with the not-found line. That is at least visible instead of silent. I keep String.valueOf rather than special-casing it, because changing what gets bound would change which rows the query finds. Separately, whitespace-only tokens such as the one in "A| |B" still produce a blank-looking row exactly as today. Reworking tokenization is outside this feature.

Comments need mending where they would become false. The class comment says onCreate shows the text as a list with one row per piece and that only the split strings outlive onCreate. Now the list is headed by the title, an explanatory line can appear, and the title and the outcome flags are used after the database is closed. The catch comment says the screen shows an empty list, which is no longer true after a failure. Both get updated, and the rest of the comments still describe the code correctly.

A test should pin down all four outcomes using a small fixture database: two tokens give two selectable rows under a title header with no reason line; a missing title gives the not-found text; an empty, bar-only or NULL value gives the not-recorded text without crashing; and a query error, such as a missing table, gives the could-not-load text. It should also check that the header count plus the token count equals the ListView item count, so the adapter's data is shown unchanged beneath the headers.

@@ -1,9 +1,11 @@
 /*
  * Reads one food's Beneficials text from the app's SQLite file and shows it as a scrolling list,
- * one row per '|'-separated piece. The food is chosen by the title that Preference.getFoodTitle
- * returns. onCreate opens the database, queries it, copies the text and closes the database again
- * before it builds any view, so only the split strings outlive that method. Releasing the menu key
- * builds and shows an about dialog from code.
+ * one row per '|'-separated piece, headed by the food's title. When there are no pieces to show,
+ * a line under the title says whether the food was missing, had nothing recorded, or could not be
+ * loaded. The food is chosen by the title that Preference.getFoodTitle returns. onCreate opens the
+ * database, queries it, copies the text and closes the database again before it builds any view,
+ * so only the split strings, the title and the load outcome outlive the query. Releasing the menu
+ * key builds and shows an about dialog from code.
  */
 package com.evdabex.DietInfo;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -49,31 +52,42 @@
 		myDataBase = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
 		Cursor cursor=null ;
 		String entries = "";
+		// The title is read once so that the query and the list header use the same value.
+		String foodTitle = String.valueOf(Preference.getFoodTitle(this));
+		// Remembered past the finally block to explain an empty list: whether any row matched the
+		// title, and whether the query threw.
+		boolean foodFound = false;
+		boolean loadFailed = false;
 		System.out.println("AFTER create");
 		try {
 			
 			// PresentNutrients is selected as column 0 but never read; only column 1 is used. The
 			// title is bound as an argument, so quotes in it need no escaping.
 			cursor = myDataBase.rawQuery("select PresentNutrients,Beneficials from DietInfoMaster where FoodTitle=?",
-					new String[] { String.valueOf(Preference.getFoodTitle(this)) });
+					new String[] { foodTitle });
 			System.out.println("AFTER select");
 			if (cursor != null) {
 				final int rowcount = cursor.getCount();
+				foodFound = rowcount > 0;
 				cursor.moveToFirst();
 				// If several rows match, the last row's Beneficials value wins. If none match,
 				// entries stays empty.
 				for(int i=0;i<rowcount;i++)
 				{
 					entries= cursor.getString(1);
+					// A NULL Beneficials value means nothing is recorded, the same as an empty one.
+					if (entries == null)
+						entries = "";
 					cursor.moveToNext();
 				}
 				cursor.close();
 			}
 		} catch (SQLException mSQLException) {
-			// A query failure is only logged. entries stays empty, and the screen shows an empty
-			// list.
+			// A query failure is logged and remembered. entries stays empty, and the screen shows
+			// the title with a line saying the benefits could not be loaded.
 			Log.e("Get GetCategoryID -> SQLExceptionCaught",
 					mSQLException.toString());
+			loadFailed = true;
 		}
 		finally{
 			// Runs on success and on failure, so the cursor and the database are released before
@@ -109,11 +123,41 @@
 		// simple_list_item_1 draws each string as one text row.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,data);
 		
+		// The food title heads the list so it is clear which food the rows belong to. Headers are
+		// added before setAdapter, as older ListView versions require, and cannot be selected.
+		listView.addHeaderView(makeListLabel(foodTitle, 22), null, false);
+		// With no rows to show, one line under the title says why instead of leaving the screen
+		// blank. A failed query is checked first, since it never sets foodFound.
+		if (tokens == 0) {
+			String reason;
+			if (loadFailed)
+				reason = "The benefits of this food could not be loaded.";
+			else if (!foodFound)
+				reason = "This food could not be found.";
+			else
+				reason = "No benefits are recorded for this food.";
+			listView.addHeaderView(makeListLabel(reason, 18), null, false);
+		}
+		
 		listView.setAdapter(adapter);
 		setContentView(listView);
 	}
 
 	
+	/**
+	 * Builds a white, centred text line for the top of the benefit list, matching the black
+	 * list background.
+	 */
+	private TextView makeListLabel(String text, float size) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(size);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		label.setPadding(10, 10, 10, 10);
+		return label;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 	    // Only the release of the menu key opens the dialog. Every key, the menu key included,
